The title row always tells its titles the pager is moving left to right, even while the user swipes back towards an earlier page. Titles whose transitions depend on direction animate the wrong way on backward swipes. They should be told the actual direction of movement.

In onPageScrolled every title call, onLeave for the current title, onEnter for the next and onLeave at 1 for the rest, passes true as leftToRight. The comment above the loop says so outright. The pager only reports a position and an offset, so the direction has to come from comparing each event with the one before it, and nothing keeps the previous event today. A title view that uses that flag, for example to choose which side a colour sweep or scale starts from, probably plays its forward animation during a backward drag as well.

I want to keep the combined value position + positionOffset from the last event and compare it with the new one. A larger value means the pager is moving towards higher pages, which is left to right. A smaller value means right to left. Using the sum instead of positionOffset alone also handles the moment the pager crosses a page boundary. Going back from page 2, the events might run 1.02 then 0.98 (position 1 at 0.02, then position 0 at 0.98). The offset jumps from 0.02 to 0.98, but the sum keeps falling. I also considered using positionOffsetPixels, but it resets at every page in the same way and adds nothing. The direction is kept in a field alongside the last value.

When the new value equals the last one, the direction stays as it was. This matters because settling sends offset 0 again, and the idle branch of onPageSelected calls onPageScrolled(position, 0f, 0). Neither should flip the direction on its own. The direction starts as true, so the first event behaves as before. After setAdapter, the first settle call from onPageSelected compares with the old value, which is harmless. Nothing else in the class needs to change. The indicator call and scrollToTitle are untouched, and so are the enter and leave fractions.

As an example, position 1 moving from offset 0.3 to 0.5 gives 1.3 then 1.5. The flag is true under both the present and the new lines. Dragging back from page 2, position 1 moves from offset 0.8 to 0.6, giving 1.8 then 1.6. The present lines still pass true, while the new lines pass false to onLeave for title 1, onEnter for title 2 and onLeave for all the others. A test should pin down both sequences, the boundary crossing, and that a repeated event keeps the last direction.

@@ -46,6 +46,12 @@
      * Starts idle, so the first selection and the first layout position the titles at once.
      */
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Position plus offset of the last scroll event, compared with the next one to tell which way
+     * the pager is moving.
+     */
+    private float mLastScrollPosition;
+    private boolean mLeftToRight = true;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -108,17 +114,24 @@
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        float scrollPosition = position + positionOffset;
+        // Moving towards higher pages is left to right. An unchanged value, such as a repeated
+        // settling event at offset 0, keeps the last direction.
+        if (scrollPosition != mLastScrollPosition) {
+            mLeftToRight = scrollPosition > mLastScrollPosition;
+            mLastScrollPosition = scrollPosition;
+        }
         int count = mTitles.size();
         // With position 1 and offset 0.3, title 1 leaves at 0.3, title 2 enters at 0.3 and every
-        // other title is reported fully left at 1. leftToRight is always passed as true.
+        // other title is reported fully left at 1, all with the direction found above.
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = (IPagerTitleView) mTitles.get(i);
             if (i == position) {
-                title.onLeave(i, count, positionOffset, true);
+                title.onLeave(i, count, positionOffset, mLeftToRight);
             } else if (i == position + 1) {
-                title.onEnter(i, count, positionOffset, true);
+                title.onEnter(i, count, positionOffset, mLeftToRight);
             } else {
-                title.onLeave(i, count, 1f, true);
+                title.onLeave(i, count, 1f, mLeftToRight);
             }
         }
         scrollToTitle(position, positionOffset);
